The runnable that updates the staff home screen after a navigation change repeats the same binding lookup and failure handling in every branch, and the geo and attendance tabs carry identical copies of one rule. The few lines that decide which views to show or hide are hard to find, and a change to a tab's behaviour can easily be made in one copy and missed in another. Please simplify it so each tab rule appears once and the preconditions are handled in one place. What every mode and tab does on screen, and the failures for a missing activity or binding, must stay the same.

The job of this runnable is small. In mode 0 it hides the attendance actions container. In any other mode it looks at the selected bottom navigation item and decides whether the profile toolbar is visible and whether the activity's toolbar is refreshed. That amounts to a handful of calls to ViewUtils and updateToolbar, yet most of run is spent on getting hold of a binding.

The cause is that every use of the binding fetches it again. Mode 0 does it once. The other path does it once before asking for the selected item, once more in each of the geo, attendance and home branches, and twice in the fallback branch. That makes seven lookups in the source, each with its own null test and its own call to throwUninitializedPropertyAccessException. They are not even written alike: some assign through an outer variable that starts as null, others throw and then set a local to null. A reader has to compare them to learn that they all mean the same thing.

The second problem sits inside that noise. The geo branch and the attendance branch both hide the profile toolbar root and then call updateToolbar. Nothing differs between them, but because each is wrapped in its own lookup, that is not obvious. Someone who alters what a tab without a profile toolbar should do has to notice that the rule exists twice.

I want run to establish its preconditions first and then contain only the rules. So the null check on the activity moves to the top, directly after the field is read, and the binding is obtained right after it. Both paths need both of these before they touch any view, so no mode starts to demand something it does not demand today. A mode 0 run with an unset binding already throws, and it still does.

The null test on the binding goes into a small private static method, requireBinding, which either returns the binding or throws through the same Intrinsics call with the same property name. I could write the test inline, since run now needs it only once, but a named step keeps the opening of run to a few plain statements and gives the remark about the call always throwing a natural home. I keep it private because nothing outside this class has a reason to use it.

I deliberately leave checkNotNullParameter in run and do not fold it into that method. Kotlin's Intrinsics builds the message of that exception from the calling frame, so moving the call into another method would change the method name in the text. Keeping it in run, with the same "this$0" argument, keeps the message as it is. The uninitialized property exception is built from the property name alone, so its text does not shift. Its stack trace does gain a requireBinding frame above run, which I consider harmless.

Reading the binding once instead of several times is the one point where I have to think about equivalence. On the geo path the present code reads it before getSelectedItemId and again before hiding the toolbar. On the fallback path it reads it a third time, after hiding the attendance actions root. The results could differ only if the field were replaced during those calls. updateToolbar is the one call that goes back into the activity by name, and it always comes after the last read, so even if it did reassign the field this run would not notice. Reading a selected id and changing visibility probably never reassign it either, and view work like this should stay on the main thread, so I accept a single read.

Take a run with mode 1 while the geo item is selected. Today the code checks the activity, reads the binding, gets R.id.staff_item_geo, reads the binding again, hides the profile toolbar root and calls updateToolbar. With the new lines it checks the activity, reads the binding once, gets the same id, enters the shared geo and attendance branch, hides the same root and calls updateToolbar. The attendance actions view is left alone in both cases. With the attendance item selected the trace is identical, now visibly so because it is the same branch.

Now take mode 1 with an item that is none of the three known ids. Today the markAttendanceActions root is hidden, then the profile toolbar root, and updateToolbar is not called. The new lines do exactly that, in that order, from the one binding. I keep this fallback separate from the geo and attendance branch although both hide the profile toolbar, because it hides one view more and skips the refresh. Merging them would mean extra conditions and would bury the difference again.

I also considered a table from item id to behaviour, or a switch on the id. A switch needs constant labels, and resource ids are not guaranteed to be constants in every Android build setup, so the present if chain is the safer form. A table is too much machinery for three distinct outcomes. Likewise I keep the outer switch on mode, including its default arm, so that every value other than 0 still takes the tab path.

The two locals that hold StaffHomeV2Activity.Companion go away. Neither is used after it is assigned. The only effect such a read could have is to initialise the activity class, and a non-null activity means that has already happened. With a null activity the outcome is still the null check failing before any view is touched.

The comments need some care. The one at the top of the class says that every read of the binding throws when it is unset, which describes a scattered habit that no longer exists, so it should say that the binding is read once before any view is touched. The remarks on what each tab does stay true and stay next to the calls they describe. The constructor and the two public fields are not involved, so code that creates the runnable needs no change.

Tests should pin the outcomes and not the structure. For mode 0, only actionsContainer is hidden and updateToolbar is not called. For another mode, geo and attendance each hide the profile toolbar and refresh, home shows it and refreshes, and an unknown item hides both roots without a refresh. It is worth using a mode such as 2 in one case to fix the default arm. Finally, a null activity and an unset binding should each fail in both modes with no view changed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that adjusts StaffHomeV2Activity's views when it runs. It either hides the attendance
  * actions container or, depending on the selected bottom-navigation tab, shows or hides the
- * profile toolbar and refreshes the toolbar. The activity's binding must already be set, since
- * every read of it throws UninitializedPropertyAccessException otherwise.
+ * profile toolbar and refreshes the toolbar. The activity's binding must already be set: it is
+ * read once, before any view is touched, and that read throws
+ * UninitializedPropertyAccessException otherwise.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -28,91 +29,36 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        StaffHomeBinding binding = null;
         StaffHomeV2Activity activity = this.activity;
+        // Fails at once if the captured activity is null, before any view is touched.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        StaffHomeBinding binding = requireBinding(activity);
 
         // Mode 0 hides the attendance actions view; any other mode syncs the toolbar with the selected tab.
         switch (mode) {
             case 0: {
-                StaffHomeV2IntentFactory companion = StaffHomeV2Activity.Companion;
-                // Fails at once if the captured activity is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                StaffHomeBinding viewBinding = activity.binding;
-                if (viewBinding != null) {
-                    binding = viewBinding;
-                } else {
-                    // throwUninitializedPropertyAccessException always throws, so code past this
-                    // branch only runs with a non-null binding.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
                 ViewUtils.hide(binding.markAttendanceActions.actionsContainer);
                 return;
             }
             default: {
-                StaffHomeV2IntentFactory companion = StaffHomeV2Activity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                StaffHomeBinding currentBinding = activity.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-
                 // The selected tab decides the toolbar. Geo and attendance hide the profile
                 // toolbar, home shows it, and each of those three then calls updateToolbar.
-                int selectedItemId = currentBinding.bottomNav.getSelectedItemId();
-                if (selectedItemId == R.id.staff_item_geo) {
-                    StaffHomeBinding viewBinding = activity.binding;
-                    if (viewBinding != null) {
-                        binding = viewBinding;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
+                int selectedItemId = binding.bottomNav.getSelectedItemId();
+                if (selectedItemId == R.id.staff_item_geo
+                        || selectedItemId == R.id.staff_item_attendance) {
                     // Example: on the geo tab the profile toolbar is hidden and updateToolbar
                     // runs, while the attendance actions view is left as it is.
                     ViewUtils.hide(binding.profileToolbar.getRoot());
                     activity.updateToolbar();
-                } else if (selectedItemId == R.id.staff_item_attendance) {
-                    StaffHomeBinding viewBinding = activity.binding;
-                    if (viewBinding != null) {
-                        binding = viewBinding;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
-                    ViewUtils.hide(binding.profileToolbar.getRoot());
-                    activity.updateToolbar();
                 } else if (selectedItemId == R.id.staff_item_home) {
-                    StaffHomeBinding viewBinding = activity.binding;
-                    if (viewBinding != null) {
-                        binding = viewBinding;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
                     ViewUtils.show(binding.profileToolbar.getRoot());
                     activity.updateToolbar();
                 } else {
                     // Any other tab hides both the attendance actions root and the profile
                     // toolbar, and skips updateToolbar.
-                    StaffHomeBinding viewBinding = activity.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        viewBinding = null;
-                    }
-
                     // Here the whole markAttendanceActions root is hidden, not just its
                     // actionsContainer as in mode 0.
-                    ViewUtils.hide(viewBinding.markAttendanceActions.getRoot());
-
-                    viewBinding = activity.binding;
-                    if (viewBinding != null) {
-                        binding = viewBinding;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
+                    ViewUtils.hide(binding.markAttendanceActions.getRoot());
                     ViewUtils.hide(binding.profileToolbar.getRoot());
                 }
 
@@ -120,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's binding. throwUninitializedPropertyAccessException always throws, so
+     * the returned binding is never null.
+     */
+    private static StaffHomeBinding requireBinding(StaffHomeV2Activity activity) {
+        StaffHomeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
